The join/cancel popup for alarm videos drifts out of step with what it stores. The click handler works from the list as it was when the row was bound, so a cancel after a join can write back paths whose files are gone. Cancelling the last video leaves the old count on screen, and removing the first video leaves its thumbnail. The "cancel" label is chosen by a substring test, but removal needs an exact match, so a cancel can remove nothing. Each tap should start from the current stored list, and the count, thumbnail and button should always match what was saved.

Today the bind step splits the alarm's list string on the R.string.percent separator and keeps the paths whose files exist. It writes the pruned string back when at least one survived, then fills the count, the thumbnail, the "more" image and the button. The click listener's cancel branch does not use the entity's current list. It captures two bind-time copies, finalVideoIsValid and finalVideoUrls, and the comment above them says they are never refreshed after a tap. That frozen snapshot causes most of the trouble.

Take an alarm whose stored paths have all been deleted, say "/d/x.mp4"+sep, and a videoName of "/d/c.mp4". At bind, videoIsValid stays false, but videoIds still holds the unpruned split, {"/d/x.mp4"}, and the row shows "0" and "加入". A join writes "/d/c.mp4"+sep, which is right. A second tap then cancels, and the cancel rebuilds from finalVideoUrls. That gives "/d/x.mp4"+sep, so the missing path is stored again. The string is not empty, so the list shows a count of 1 and the thumbnail keeps the joined video's image, although no valid video is left.

The second case starts from a valid list holding only videoName. A cancel stores the empty string and resets the thumbnail, but the empty branch never touches the count, so "1" stays on screen. A join after that takes the finalVideoIsValid path. It appends to the now empty entity string, which is correct, but it never reloads the thumbnail, so the placeholder stays while the alarm holds a video. If the cancelled video was the first entry of a longer list, the thumbnail keeps showing the removed file, because the non-empty branch only updates the count and the "more" image.

The third problem is the membership test. Bind uses item.getVideoUrl().contains(videoName) on the whole string, but removal compares each entry with equals. With videoName "/d/clip.mp4" and a stored entry "/sd/d/clip.mp4", the row shows "取消". Cancel then removes nothing and writes the same list back while the button flips to "加入". A join after that appends a second path beside the one that only looked like a match.

I want the click handler to read the entity's list on every tap and to have one way to turn that list into the row's display. So I pull the parsing, the rebuilding and the display into small private helpers and use them both at bind and on tap. getExistingVideos splits the string the same way as today, with the same String.split call on the resource, so the stored format and its parsing do not change. It skips empty entries and keeps a path when its file exists. buildVideoUrl puts each path back with the separator after it, which is the exact format the bind loop produces now. showVideoState sets the count from the list size, loads the first path with the same placeholder, error drawable and GlideRoundTransform value of 2, and shows the "more" image only for two or more entries. An empty list gets "0", the alarm_no_valid drawable and a hidden "more" image. showJoinState keeps the existing encoding, where not selected means "取消" and selected means "加入".

A smaller fix would drop the final copies and re-split item.getVideoUrl() inside onClick while keeping the two Glide branches and the two count paths. That leaves the same logic spread across three places, and the empty-count and stale-thumbnail problems come from that spread. One display routine fed the list that was just stored removes that whole class of mismatch. The same goes for the duplicate count assignment after the repeat code. It exists only because bind set the count twice, and it goes away.

The tap-time parse needs one extra rule. If videoName's own file is missing, which the original join also allows since it appends without checking, a plain existence filter would drop it on the next tap. Cancel could then never remove it. So getExistingVideos takes a flag, and on tap it also keeps an entry exactly equal to videoName. At bind the flag is false, so bind prunes exactly as it does now. A missing videoName is dropped and the row shows "加入", as today.

I keep the branch on mJoinVideo.isSelected() instead of branching on list membership, because the button is the user's intent and the existing comment describes it that way. Join adds videoName only when the list does not already hold it, which prevents duplicates. The listener is still called on every join of an .mp4 with the same substring arithmetic, so a caller that opens the dialog still gets "clip" for "/d/clip.mp4". Cancel removes every entry equal to videoName with removeAll on a singleton list, which keeps the order of the others like the old builder loop did. Both branches then store the string through the three-argument updateAlarmClock with item.getImg(), set it on the entity, refresh the button and the row from the same list, and post EventAlarmUpdate after every tap as before.

Join also behaves like the old code when no valid video existed. A stale stored string parses to an empty list, so the result is videoName plus the separator alone and the thumbnail loads videoName, as the !finalVideoIsValid branch did. One difference is deliberate. The tap-time parse prunes missing files again, so a file deleted while the popup is open drops out on the next tap instead of being carried along.

Bind keeps its write-back rule. The pruned string is stored only when at least one file survived, and it is still stored on every such bind, as today. The count is the surviving list's size. For the old "/d/a.mp4"+sep+"/d/b.mp4"+sep example with a.mp4 missing, the new lines still store "/d/b.mp4"+sep and show a count of 1 with no "more" image. That size equals the old videoIds.length, because split on a pruned string gives one element per path.

Under the new lines, the deleted-files case ends with the cancel storing an empty string, a count of "0", the placeholder image and "加入". The lone-video case shows "0" after the cancel and loads the video's thumbnail again on the next join. The substring case now shows "加入", because no entry equals videoName exactly. These are the visible differences a user would notice, and the constructor and OnItemListener stay as they are, so both dialogs that build the adapter keep working unchanged.

The new code needs ArrayList and Collections from java.util. The comments about the bind-time copies, the substring membership test, the skipped count update and the overwritten count become false and have to be rewritten. So do the class and field comments that describe them.

A test should pin down a join then cancel on an alarm whose files are all missing, expecting an empty stored string and a count of "0". It should cover cancelling the only video and then joining it again, checking the count and that the thumbnail comes back. It should cover removing the first of two entries, expecting the thumbnail to move to the second. It should check a substring-only match shows "加入" at bind. Last, it should check a join of an already present path does not add a second copy.

@@ -4,8 +4,10 @@
  * R.string.percent separator. On bind, paths whose files are gone are dropped, and the pruned
  * string is written back to the database and the entity. The row then shows the video count, the
  * first thumbnail, a join/cancel button and a time and repeat label chosen by alarm type and
- * repeat mode. A tap on the button rebuilds and stores the list string, tells the listener when an
- * .mp4 is added and posts EventAlarmUpdate on the default EventBus.
+ * repeat mode. Membership of videoName is an exact match against a surviving entry. A tap on the
+ * button reads the entity's current list again, rebuilds and stores the list string, refreshes the
+ * count, thumbnail and button from it, tells the listener when an .mp4 is added and posts
+ * EventAlarmUpdate on the default EventBus.
  */
 package com.ku6.kankan.adapter;
 
@@ -36,7 +38,9 @@
 import com.ku6.kankan.view.FontCustom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +48,8 @@
 
 public class AlarmPopAdapter extends BaseQuickAdapter<AlarmEntity, BaseViewHolder> {
     /**
-     * Path of the video being joined or removed. Bind tests it as a substring of the whole list
-     * string; removal matches it exactly against each entry.
+     * Path of the video being joined or removed. Both the membership test and removal match it
+     * exactly against each entry of the list.
      */
     private String videoName;
     private OnItemListener mListener;
@@ -64,66 +68,19 @@
         TextView mVideoVount = helper.getView(R.id.tv_video_count);
         Button mJoinVideo = helper.getView(R.id.join_video);
         TextView tvRepeat = helper.getView(R.id.tv_repeat);
-        // Set to true only when at least one listed path exists on disk; it decides the count, the
-        // thumbnail and the initial button state.
-        boolean videoIsValid = false;
-        String[] videoIds = {};
-        StringBuilder tempVertifiedVideo = new StringBuilder();
-        if(!TextUtils.isEmpty(item.getVideoUrl())){
-            // String.split reads the separator resource as a regular expression and drops trailing
-            // empty strings, so the trailing separator adds no empty entry.
-            videoIds = item.getVideoUrl().split(BaseApplication.getApplication().getString(R.string.percent));
-            for(String v:videoIds){
-                if(FileUtil.isExists(v)){
-                    tempVertifiedVideo.append(v).append(BaseApplication.getApplication().getString(R.string.percent));
-                    videoIsValid = true;
-                }
-            }
-        }
-        // Write-back happens only if at least one file survived. For example,
-        // "/d/a.mp4"+sep+"/d/b.mp4"+sep with a.mp4 missing becomes "/d/b.mp4"+sep, and videoIds
-        // has length 1. If no file exists, the stored string is left unchanged.
-        if(!TextUtils.isEmpty(tempVertifiedVideo.toString())){
-            videoIds = tempVertifiedVideo.toString().split(BaseApplication.getApplication().getString(R.string.percent));
-            AlarmOperate.getInstance().updateAlarmClock(tempVertifiedVideo.toString(), item.getId());
-            item.setVideoUrl(tempVertifiedVideo.toString());
-        }
-        if (videoIsValid) {
-            mVideoVount.setText(String.valueOf(videoIds.length));
-            // Button state encodes membership: not selected shows "取消" (cancel, video already in
-            // the list), and selected shows "加入" (join). The click handler branches on this state.
-            if (item.getVideoUrl().contains(videoName)) {
-                mJoinVideo.setSelected(false);
-                mJoinVideo.setText("取消");
-            } else {
-                mJoinVideo.setSelected(true);
-                mJoinVideo.setText("加入");
-            }
-            // The thumbnail comes from the first surviving path, rounded by GlideRoundTransform
-            // with a value of 2.
-            Glide.with(BaseApplication.getApplication())
-                    .load(Uri.fromFile(new File(videoIds[0])))
-                    .placeholder(R.drawable.alarm_no_valid).error(R.drawable.alarm_no_valid).transform(new GlideRoundTransform(BaseApplication.getApplication(), 2)).into(mAlarmImg);
-
-            // The stacked "more" image appears only when the alarm holds two or more videos.
-            if (videoIds.length > 1) {
-                mMoreVideoImg.setVisibility(View.VISIBLE);
-            } else {
-                mMoreVideoImg.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mVideoVount.setText("0");
-            mJoinVideo.setSelected(true);
-            mJoinVideo.setText("加入");
-            Glide.with(BaseApplication.getApplication())
-                    .load(R.drawable.alarm_no_valid).into(mAlarmImg);
-            mMoreVideoImg.setVisibility(View.INVISIBLE);
-        }
-        // Effectively-final copies captured by the click listener. They keep bind-time values and
-        // are not refreshed after a tap, so later taps in the same bind work from the bind-time
-        // list.
-        boolean finalVideoIsValid = videoIsValid;
-        String [] finalVideoUrls = videoIds;
+        // Only paths whose files exist survive. Write-back happens only if at least one file
+        // survived. For example, "/d/a.mp4"+sep+"/d/b.mp4"+sep with a.mp4 missing becomes
+        // "/d/b.mp4"+sep and one video is shown. If no file exists, the stored string is left
+        // unchanged and the row shows no video.
+        List<String> validVideos = getExistingVideos(item.getVideoUrl(), false);
+        if (!validVideos.isEmpty()) {
+            String verifiedVideo = buildVideoUrl(validVideos);
+            AlarmOperate.getInstance().updateAlarmClock(verifiedVideo, item.getId());
+            item.setVideoUrl(verifiedVideo);
+        }
+        // Membership is an exact match of videoName against one of the surviving entries.
+        showJoinState(mJoinVideo, validVideos.contains(videoName));
+        showVideoState(mAlarmImg, mMoreVideoImg, mVideoVount, validVideos);
         alarmTimeTv.setTypeface(FontCustom.setFont(BaseApplication.getApplication()));
         // TYPE3 alarms have their time and repeat text cleared.
         if (AlarmType.TYPE3.getTypeCode() != item.getAlarmType()) {
@@ -193,26 +150,18 @@
             // With no custom tag, the label falls back to the name of the alarm type.
             tagTv.setText(AlarmType.getAlarmTypeName(item.getAlarmType()));
         }
-        // This overwrites the count set above with the length of the bind-time list when any video
-        // is valid.
-        mVideoVount.setText(String.valueOf(finalVideoIsValid ? finalVideoUrls.length : 0));
         mJoinVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tempVideoIds = "";
-                // Join branch. If no valid video existed at bind, the new list is videoName alone
-                // and the thumbnail switches to it. Otherwise videoName is appended to the
-                // entity's current string, which already ends with the separator after pruning.
-                if (mJoinVideo.isSelected()) {
-                    mJoinVideo.setSelected(false);
-                    mJoinVideo.setText("取消");
-                    if (!finalVideoIsValid) {
-                        tempVideoIds = videoName + BaseApplication.getApplication().getString(R.string.percent);
-                        Glide.with(BaseApplication.getApplication())
-                                .load(Uri.fromFile(new File(videoName)))
-                                .placeholder(R.drawable.alarm_no_valid).error(R.drawable.alarm_no_valid).transform(new GlideRoundTransform(BaseApplication.getApplication(), 2)).into(mAlarmImg);
-                    } else {
-                        tempVideoIds = item.getVideoUrl() + videoName + BaseApplication.getApplication().getString(R.string.percent);
+                // The list is read again from the entity on every tap, so repeated taps in the
+                // same bind start from what the previous tap stored. videoName is kept even if its
+                // file is missing, so a video joined here can still be cancelled.
+                List<String> currentVideos = getExistingVideos(item.getVideoUrl(), true);
+                boolean join = mJoinVideo.isSelected();
+                if (join) {
+                    // Join branch: videoName is appended once, after the surviving entries.
+                    if (!currentVideos.contains(videoName)) {
+                        currentVideos.add(videoName);
                     }
                     if (mListener != null && videoName.endsWith(BaseApplication.getApplication().getString(R.string.mp4))) {
                         // The listener gets the file name without its directory and without its
@@ -220,39 +169,19 @@
                         mListener.joinVideo(videoName.substring(videoName.lastIndexOf("/") + 1, videoName.length() - 4));
                     }
                 } else {
-                    // Cancel branch: the list is rebuilt from the bind-time array, leaving out
-                    // every entry exactly equal to videoName.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < finalVideoUrls.length; i++) {
-                        if (!videoName.equals(finalVideoUrls[i])) {
-                            builder.append(finalVideoUrls[i]).append(BaseApplication.getApplication().getString(R.string.percent));
-                        }
-                    }
-                    tempVideoIds = builder.toString();
-                    mJoinVideo.setSelected(true);
-                    mJoinVideo.setText("加入");
+                    // Cancel branch: every entry exactly equal to videoName is left out.
+                    currentVideos.removeAll(Collections.singletonList(videoName));
                 }
+                String tempVideoIds = buildVideoUrl(currentVideos);
                 // This overload also stores the alarm's image, unlike the two-argument call made
                 // during bind.
                 AlarmOperate.getInstance().updateAlarmClock(tempVideoIds
                         , item.getImg(), item.getId());
                 item.setVideoUrl(tempVideoIds);
-                // When the list becomes empty, the thumbnail resets and the more image hides, but
-                // the count text is not updated in this branch.
-                if (TextUtils.isEmpty(tempVideoIds)) {
-                    Glide.with(BaseApplication.getApplication())
-                            .load(R.drawable.alarm_no_valid).into(mAlarmImg);
-                    mMoreVideoImg.setVisibility(View.INVISIBLE);
-                } else {
-                    String[] videoIds = tempVideoIds.split(BaseApplication.getApplication().getString(R.string.percent));
-                    mVideoVount.setText(String.valueOf(videoIds.length));
-
-                    if (videoIds.length > 1) {
-                        mMoreVideoImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mMoreVideoImg.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The button, count, thumbnail and more image always follow the stored list; an
+                // empty list shows 0 and the placeholder.
+                showJoinState(mJoinVideo, join);
+                showVideoState(mAlarmImg, mMoreVideoImg, mVideoVount, currentVideos);
                 // Posted after every tap so that subscribers to EventAlarmUpdate can react to the
                 // stored change.
                 EventAlarmUpdate event = new EventAlarmUpdate();
@@ -261,6 +190,68 @@
         });
     }
 
+    /**
+     * Splits a stored list string into its paths. Empty entries are skipped, and a path is kept
+     * only if its file exists or, when keepVideoName is true, if it is exactly videoName.
+     */
+    private List<String> getExistingVideos(String videoUrl, boolean keepVideoName) {
+        List<String> videos = new ArrayList<>();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return videos;
+        }
+        // String.split reads the separator resource as a regular expression and drops trailing
+        // empty strings, so the trailing separator adds no empty entry.
+        String[] videoIds = videoUrl.split(BaseApplication.getApplication().getString(R.string.percent));
+        for (String v : videoIds) {
+            if (TextUtils.isEmpty(v)) {
+                continue;
+            }
+            if (FileUtil.isExists(v) || (keepVideoName && videoName.equals(v))) {
+                videos.add(v);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Builds the stored list string: each path followed by the R.string.percent separator.
+     */
+    private String buildVideoUrl(List<String> videos) {
+        StringBuilder builder = new StringBuilder();
+        for (String v : videos) {
+            builder.append(v).append(BaseApplication.getApplication().getString(R.string.percent));
+        }
+        return builder.toString();
+    }
+
+    private void showJoinState(Button joinVideo, boolean joined) {
+        // Button state encodes membership: not selected shows "取消" (cancel, video already in
+        // the list), and selected shows "加入" (join). The click handler branches on this state.
+        joinVideo.setSelected(!joined);
+        joinVideo.setText(joined ? "取消" : "加入");
+    }
+
+    private void showVideoState(ImageView alarmImg, ImageView moreVideoImg, TextView videoCount, List<String> videos) {
+        videoCount.setText(String.valueOf(videos.size()));
+        if (videos.isEmpty()) {
+            Glide.with(BaseApplication.getApplication())
+                    .load(R.drawable.alarm_no_valid).into(alarmImg);
+            moreVideoImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The thumbnail comes from the first path, rounded by GlideRoundTransform with a value
+        // of 2.
+        Glide.with(BaseApplication.getApplication())
+                .load(Uri.fromFile(new File(videos.get(0))))
+                .placeholder(R.drawable.alarm_no_valid).error(R.drawable.alarm_no_valid).transform(new GlideRoundTransform(BaseApplication.getApplication(), 2)).into(alarmImg);
+        // The stacked "more" image appears only when the alarm holds two or more videos.
+        if (videos.size() > 1) {
+            moreVideoImg.setVisibility(View.VISIBLE);
+        } else {
+            moreVideoImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnItemListener(OnItemListener mListener){
         this.mListener = mListener;
     }
